A report's one-line summary works out the report type name and the short day-month date inside its string rendering, and nothing else can reach them. Any other screen that wants to show or group reports by type, or show the short date on its own, would have to copy that logic or pick apart the summary text. Code that sets a type also has to use bare numbers 1 to 4. A type outside that range gives a line with an empty field between two commas. The type codes, the type name and the short date should be usable on their own, and an unknown type should be left out of the summary line.

Today all of the presentation logic for a report sits in toString. It parses reportDate as yyyy-MM-dd and shows it as dd-MMM, falling back to the raw string when parsing throws. A switch maps reportType 1 to 4 onto four string resources through the stored Context. The description is cut to 30 characters plus "..." when it is longer. The three pieces are then joined with ", ". None of these steps can be reached on their own. The type codes are bare literals in the case labels, so any caller setting a type has to know that 3 means discipleship. The database code copies an integer column straight into setReportType, and a test sets type 3 the same way.

The clearest flaw is in the join. The existing comment already admits it: any type other than 1 to 4 leaves reportTypeDescription empty, and the return statement still puts ", " on both sides of it. A report with type 7, date "March" and description "Notes" renders as "March, , Notes". That is a line with an empty field, and it looks like a bug to anyone reading the list.

The wider gap is that the file's whole job is to turn a stored report into human-readable pieces, but it only gives those pieces out glued together. A detail view, a filter by type, or a header that groups reports by day would all need the type name or the short date by themselves. I want to move each piece into its own public method on the class. toString then becomes a short composition of those methods, and the logic is not written twice.

First I add named constants TYPE_OUTREACH, TYPE_TRAINING, TYPE_DISCIPLESHIP and TYPE_PRAYER with the values 1 to 4, taken from the current case labels. They are public static final ints, so setReportType keeps its int parameter and every existing caller that passes a plain number still compiles and behaves the same. I do not turn the type into an enum. The database integer goes straight into setReportType and getReportType returns an int that other code may compare. An enum would break both and would also need a mapping for unknown stored values.

Next comes getReportTypeName, which holds the switch that used to sit in toString. It returns straight from each case and returns an empty string in the default branch, matching today's value for an unknown type, so the Context lookups are unchanged. Next to it I add hasKnownReportType, which checks that reportType lies between TYPE_OUTREACH and TYPE_PRAYER inclusive. toString decides whether to drop the type segment with this check on the integer. It does not test whether the name came back empty, so a resource that happened to be blank would not change the shape of the line.

The date step becomes getDisplayDate and keeps exactly the same behaviour. It builds a SimpleDateFormat for yyyy-MM-dd, parses, formats with dd-MMM, and returns reportDate itself on any exception. The @SuppressLint("SimpleDateFormat") annotation moves from toString onto this method, because that is where the formatters are now built. toString no longer creates any. I keep new formatters on every call rather than a shared static one. SimpleDateFormat is not thread-safe, and a cached instance would bring a concurrency question this change has no reason to raise.

toString then reads getDisplayDate into displayDate and getReportTypeName into reportTypeDescription. It keeps the description trimming as it is, so the comment about 45 and 30 characters stays true. The return branches on hasKnownReportType. For a known type it produces date, name and description exactly as before. For an unknown type it produces only date and description, with one separator. Apart from the unknown-type case, the output for every input stays character for character the same.

For the test inputs: date "2026-03-07", type 3 and description "Exactly thirty characters long" give "07-Mar, " followed by the discipleship name, ", " and the 30-character description untouched, both now and after. The date "March" still fails to parse and shows as "March". With type 3 that is "March, " plus the discipleship name and description, as today. With type 7 and description "Notes", today's "March, , Notes" becomes "March, Notes". Type 0, the default for a report whose type was never set, behaves the same way.

Several comments have to follow the code. The header says toString renders date, type name and description. It needs to say that the type name is left out for an unknown code and that the pieces are available separately. The constructor's comment says the Context is kept only so toString can read string resources, but getReportTypeName now does that reading, so I reword it. The switch comment about two commas with nothing between them goes away with the switch. The comment above the return is rewritten to describe the two shapes. The field comment on description, saying it must be set before toString runs, is still accurate, because the trimming still calls length() on it. I leave that behaviour alone, since guarding against null is not what this change is about.

Edge cases: hasKnownReportType treats negative values and anything above 4 as unknown, which matches the switch's default branch exactly, so the two methods cannot disagree. getReportTypeName still goes through c, as before, so a report built with a null Context still fails only when a known type is rendered. getDisplayDate with a null reportDate returns null from the catch branch, as the inline code did, and string concatenation in toString still prints "null". The list screen probably just shows toString through an adapter, so it picks up the cleaner line for unknown types without any change on its side.

A test should pin down that the constants equal 1 to 4. It should check that getReportTypeName for TYPE_DISCIPLESHIP equals the discipleship string resource, and that hasKnownReportType is false for 0 and 5 and true for 1 and 4. It should check that getDisplayDate turns "2026-03-07" into "07-Mar" and leaves "March" unchanged. Finally, it should check that toString for an unknown type contains no ", , " and equals the date, one separator and the description, while the existing expectations for type 3 and the thirty-character description still hold.

@@ -1,7 +1,9 @@
 /*
  * Summarises one report of any type as a single line for display. The setters fill in the
  * description, id, date and a numeric type, and toString renders them as date, type name and
- * description, using the Context kept from construction to look up the type names.
+ * description, leaving out the type name when the type is not one of the known codes. The
+ * type name and the short display date can also be read on their own; the Context kept from
+ * construction is used to look up the type names.
  */
 package org.alvedex.fieldreports;
 
@@ -13,6 +15,12 @@
 
 public class FieldReport {
 
+	/** Report type codes understood by this class. */
+	public static final int TYPE_OUTREACH = 1;
+	public static final int TYPE_TRAINING = 2;
+	public static final int TYPE_DISCIPLESHIP = 3;
+	public static final int TYPE_PRAYER = 4;
+
 	/**
 	 * Must be set before toString runs, because toString calls length() on it.
 	 */
@@ -23,7 +31,7 @@
 	Context c;
 
 	public FieldReport(Context context) {
-		// Kept only so toString can read string resources for the report type names.
+		// Kept only so the report type names can be read from string resources.
 		c = context;
 	}
 
@@ -59,42 +67,56 @@
 		return reportType;
 	}
 
+	/**
+	 * Returns true if the report type is one of the four known codes.
+	 */
+	public boolean hasKnownReportType() {
+		return reportType >= TYPE_OUTREACH && reportType <= TYPE_PRAYER;
+	}
+
+	/**
+	 * Returns the display name of the report type, or an empty string for an unknown type.
+	 */
+	public String getReportTypeName() {
+		switch (reportType) {
+		case TYPE_OUTREACH:
+			return c.getString(R.string.outreach_report);
+		case TYPE_TRAINING:
+			return c.getString(R.string.training_report);
+		case TYPE_DISCIPLESHIP:
+			return c.getString(R.string.discipleship_report);
+		case TYPE_PRAYER:
+			return c.getString(R.string.prayer_report);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns a stored yyyy-MM-dd value as day and short month name (dd-MMM); if parsing
+	 * fails, the raw stored string is returned unchanged.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	@Override
-	public String toString() {
-
-		// Reformat the date
-		String displayDate;
-		// A stored yyyy-MM-dd value is shown as day and short month name (dd-MMM); if parsing
-		// fails, the raw stored string is shown unchanged.
+	public String getDisplayDate() {
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = formatter.parse(reportDate);
 
 			SimpleDateFormat displayFormatter = new SimpleDateFormat("dd-MMM");
-			displayDate = displayFormatter.format(date);
+			return displayFormatter.format(date);
 		} catch (Exception e) {
-			displayDate = reportDate;
+			return reportDate;
 		}
+	}
+
+	@Override
+	public String toString() {
+
+		// Reformat the date
+		String displayDate = getDisplayDate();
 
 		// Convert the report type to text
-		String reportTypeDescription = "";
-		// Types 1 to 4 map to the four report names; any other value leaves the name empty, which
-		// gives a line with two commas and nothing between them.
-		switch (reportType) {
-		case 1:
-			reportTypeDescription = c.getString(R.string.outreach_report);
-			break;
-		case 2:
-			reportTypeDescription = c.getString(R.string.training_report);
-			break;
-		case 3:
-			reportTypeDescription = c.getString(R.string.discipleship_report);
-			break;
-		case 4:
-			reportTypeDescription = c.getString(R.string.prayer_report);
-			break;
-		}
+		String reportTypeDescription = getReportTypeName();
 
 		// Trim the description if needed
 		String reportDescription = description;
@@ -104,7 +126,11 @@
 			reportDescription = reportDescription.substring(0, 30) + "...";
 		}
 
-		// Output the three fields separated by commas
+		// Output the fields separated by commas, leaving out the type name when the type is
+		// unknown so that no empty field appears between two commas
+		if (!hasKnownReportType()) {
+			return displayDate + ", " + reportDescription;
+		}
 		return displayDate + ", " + reportTypeDescription + ", "
 				+ reportDescription;
 	}
